An app that embeds the map cannot hold back its optional overlays. The three busyness overlays and the basemap photos follow whatever the configuration sources say, and the air quality heatmap is switched on in every feature config with no way to turn it off. On a metered connection or a crowded screen that is a lot of unwanted content.

Let the app choose between everything, everything except photos, and only the essentials, and let it change that choice while running. Crisis information must always stay as configured. Code that makes no choice must get exactly what it gets today.

The feature config is put together from values the sources hand over, and the embedding app has no say in that step. `setEnableAreaBusynessOverlay` takes `flagC`, `setEnableBusynessOverlay` takes `showSigns`, `setEnableLiveBusynessOverlay` takes `flagB` and `setEnableBasemapPhotos` takes `flagF`, each passed straight through. The heatmap is stricter still: `setEnableAqiHeatmap(true)` is a literal, and the comment above it says it is independent of any source. Even a caller that controls all the sources cannot switch that one off.

One way round this is to wrap the options source and hand over a message with the flags cleared. I don't want to push callers there. They would need to know that `flagC` means area busyness and that `showSigns` drives the busyness overlay, which is exactly the odd pairing the existing comment warns about. It would also do nothing for the heatmap, and `showSigns` lives in a different message from the lettered flags. The choice belongs at the point where the pairing is already known.

I considered a single on/off value. It is smaller, but it lumps together two things an app may want to separate. Photos are probably the heaviest part to fetch, while busyness and air quality tell the user something about conditions right now. An app that is saving data may well want to lose the first and keep the second. So I use three named levels: `ALL`, `NO_PHOTOS` and `ESSENTIAL`. An enum with two booleans, `conditions` and `photos`, expresses them without any comparison of levels at the call sites.

I leave out the fourth combination, photos without conditions, because I see no clear use for it. If one turns up, it is one more constant and the code that applies the level does not change.

The crisis overlay sits in the same run of setters and also has "overlay" in its name, so it needs a deliberate decision. I leave `setEnableCrisisAmbientOverlay(optionsMessage.flagH)` as it is at every level. Hiding emergency information to save data or reduce clutter is a bad trade, and the enum's documentation should say so, so that nobody later adds it to the condition for the sake of symmetry.

A level must only take away. If the sources leave live busyness disabled, `ALL` must not turn it on. Combining with `&&` at each setter gives that directly: the result is true only when both the level and the source field allow it. I prefer this to setting everything as before and then calling some setters again with false near the end. That version relies on the builder accepting a second call and keeping the last value, and it splits the decision about one setting across two places.

The choice also has to be changeable while the app runs. The config is assembled from values read on each call and not kept, so the level should behave the same way. A plain enum passed at construction would freeze it, and a setter would add mutable state to a class whose fields are all final in the part I touch. Another `ConfigSource` fits best: it is read with `get()` and cast, like its neighbours, and a new value shows up in the next config that is built. Configs that were already handed out are not altered.

The existing constructor has to keep its fifteen parameters, because any wiring code that calls it must still compile. I keep it and have it delegate to a sixteen-parameter one with null for the last argument. The new source goes last so that the order people already rely on is undisturbed. That order matters here, since every parameter has the same type and a swap would compile silently. The long argument list in the delegation is tedious, but it keeps all assignments in one constructor and lets every field stay final.

There are two ways to have no level: no source was given, or the source supplies null because the app has not decided yet. Both should mean `ALL`, so a small private method, `overlayLevel()`, settles them in one place. A source wired to the wrong type fails with `ClassCastException` when the config is built, which is the same failure the other casts in that method give.

I read the level once at the top of `enableFeatureConfig` and keep it in a local. If each setter asked the source again, a change in the middle of the call could produce a config with the heatmap from one level and the busyness overlays from another. One read cannot mix levels within a config.

Take `flagC` true, `showSigns` true, `flagB` false, `flagF` true and `flagH` true. Today the config gets area busyness on, busyness on, live busyness off, photos on, crisis on and the heatmap on. With the new lines, `ALL` or no source gives the same six values. `NO_PHOTOS` changes only the photos, to off. `ESSENTIAL` turns off area busyness, busyness, photos and the heatmap; live busyness was already off and stays off, and crisis stays on because it never looks at the level.

One neighbouring setting I leave alone on purpose. Just after the photos setter, `optionsMessage.level` is converted for use in the route overview, with `FlagValues.DEFAULT` standing in for 0. It is a value with its own meaning, not a simple switch, and I don't want to guess which number would mean "off". It probably has no effect while basemap photos are disabled, but that still has to be checked against the code that consumes the config.

A few comments stop being true and need to follow. The one at the top of `enableFeatureConfig` counts six sources, and an optional one now joins them. The one above the heatmap speaks of three settings applied on every call independent of any source; only the two below it still fit that description, so the heatmap gets its own remark. The opening description of the class counts fifteen fields and should mention the optional one.

A test should build the factory through both constructors. With the old one, the config must match the sources field by field and the heatmap must be on. With the new one, I would check each level with all the source flags true, then `ALL` with them false to show that a level never enables anything. Beyond that, it should pin the crisis overlay at `ESSENTIAL`, a source that returns null, and a source whose value changes between two calls, where the second config must show the new level.

@@ -1,6 +1,7 @@
 /*
  * Implements ConfigHolder by assembling camera, feature, viewport and style configuration on
- * demand from fifteen injected ConfigSource fields. Most methods call get() on the sources they
+ * demand from fifteen injected ConfigSource fields and an optional sixteenth that limits the map
+ * overlays in enableFeatureConfig. Most methods call get() on the sources they
  * need at the time of the call, cast each value to an expected message type, substitute
  * DEFAULT_INSTANCE for several nested messages when they are null, and copy fields into a builder
  * whose build() result is returned. Nothing is cached, so repeated calls re-read the sources and
@@ -78,6 +79,36 @@
   final ConfigSource toggleSource;
   final ConfigSource routeLegSource;
 
+  /** Supplies an {@link OverlayLevel}; null when the creator of this factory gave none. */
+  final ConfigSource overlayLevelSource;
+
+  /**
+   * How many of the optional map overlays are let through. A level only ever holds content back:
+   * an overlay that its own source leaves disabled stays disabled at every level. The crisis
+   * overlay is not subject to the level, so that emergency information is never hidden by it.
+   */
+  public enum OverlayLevel {
+    /** Every overlay that the sources enable, and the air quality heatmap. */
+    ALL(true, true),
+
+    /** As ALL, but without basemap photos. */
+    NO_PHOTOS(true, false),
+
+    /** No basemap photos, no busyness overlays and no air quality heatmap. */
+    ESSENTIAL(false, false);
+
+    /** Whether the overlays about current conditions, busyness and air quality, may be shown. */
+    final boolean conditions;
+
+    /** Whether basemap photos may be shown. */
+    final boolean photos;
+
+    OverlayLevel(boolean conditions, boolean photos) {
+      this.conditions = conditions;
+      this.photos = photos;
+    }
+  }
+
   /**
    * Only stores the sources and reads none of them. Because all fifteen parameters share the
    * ConfigSource type, swapped arguments still compile, so the argument order must match the field
@@ -99,6 +130,47 @@
       ConfigSource flagsSource,
       ConfigSource toggleSource,
       ConfigSource routeLegSource) {
+    this(
+        cameraOptionsSource,
+        routeSettingsSource,
+        trafficOptionsSource,
+        optionsSource,
+        displayOptionsSource,
+        routeConfigSource,
+        navigationInfoSource,
+        zoomSettingsSource,
+        typefaceSource,
+        speedLimitSource,
+        viewportOptionsSource,
+        flagInfoSource,
+        flagsSource,
+        toggleSource,
+        routeLegSource,
+        null);
+  }
+
+  /**
+   * Takes the same fifteen sources in the same order, followed by one that supplies the {@link
+   * OverlayLevel}. That source is read on each enableFeatureConfig call, so a new level shows in
+   * the next config built. It may be null, in which case no overlay is held back.
+   */
+  public NavigationFactory(
+      ConfigSource cameraOptionsSource,
+      ConfigSource routeSettingsSource,
+      ConfigSource trafficOptionsSource,
+      ConfigSource optionsSource,
+      ConfigSource displayOptionsSource,
+      ConfigSource routeConfigSource,
+      ConfigSource navigationInfoSource,
+      ConfigSource zoomSettingsSource,
+      ConfigSource typefaceSource,
+      ConfigSource speedLimitSource,
+      ConfigSource viewportOptionsSource,
+      ConfigSource flagInfoSource,
+      ConfigSource flagsSource,
+      ConfigSource toggleSource,
+      ConfigSource routeLegSource,
+      ConfigSource overlayLevelSource) {
     this.cameraOptionsSource = cameraOptionsSource;
     this.routeSettingsSource = routeSettingsSource;
     this.trafficOptionsSource = trafficOptionsSource;
@@ -114,6 +186,19 @@
     this.flagsSource = flagsSource;
     this.toggleSource = toggleSource;
     this.routeLegSource = routeLegSource;
+    this.overlayLevelSource = overlayLevelSource;
+  }
+
+  /**
+   * Reads the overlay level at the time of the call. Without a source, or while the source supplies
+   * null, the level is ALL.
+   */
+  private OverlayLevel overlayLevel() {
+    if (overlayLevelSource == null) {
+      return OverlayLevel.ALL;
+    }
+    OverlayLevel level = (OverlayLevel) overlayLevelSource.get();
+    return level == null ? OverlayLevel.ALL : level;
   }
 
   @Override
@@ -175,7 +260,9 @@
 
   @Override
   public EnableFeatureConfig enableFeatureConfig() {
-    // Six sources are read afresh on each call; the values are not kept between calls.
+    // Six sources, and the overlay level source if there is one, are read afresh on each call; the
+    // values are not kept between calls. The level is read once so that one config never mixes two.
+    OverlayLevel overlayLevel = overlayLevel();
     CameraOptions cameraOptions = (CameraOptions) cameraOptionsSource.get();
     RouteSettings settings = (RouteSettings) routeSettingsSource.get();
     TrafficOptions trafficOptions = (TrafficOptions) trafficOptionsSource.get();
@@ -185,21 +272,23 @@
     EnableFeatureConfigSettingsBuilder builder = new EnableFeatureConfigSettingsBuilder();
     // Always set to Absent here and never taken from a source.
     builder.buildingFogTileDistance = Absent.INSTANCE;
-    builder.setEnableAreaBusynessOverlay(optionsMessage.flagC);
+    // Where the overlay level takes part, it can only hold back what the source field enables.
+    builder.setEnableAreaBusynessOverlay(overlayLevel.conditions && optionsMessage.flagC);
     builder.setEnableAdditiveStaticLabelsPipe(optionsMessage.flagP);
     // Source field names and setter names differ throughout, as with showSigns driving the
     // busyness overlay; these assignments are the only place the two are paired, so keep each
     // pairing intact when reordering.
-    builder.setEnableBusynessOverlay(trafficOptions.showSigns);
+    builder.setEnableBusynessOverlay(overlayLevel.conditions && trafficOptions.showSigns);
     builder.setEnableEvcs(optionsMessage.flagM);
-    builder.setEnableLiveBusynessOverlay(optionsMessage.flagB);
+    builder.setEnableLiveBusynessOverlay(overlayLevel.conditions && optionsMessage.flagB);
     builder.setEnableLandmarkSelection(optionsMessage.flagJ);
+    // Deliberately independent of the overlay level.
     builder.setEnableCrisisAmbientOverlay(optionsMessage.flagH);
     builder.setEnableLocalRecommendations(trafficOptions.showPois);
     builder.setEnableOffroadTileHashing(routeConfig.enableOffroadTileHashing);
     builder.setEnablePolygonAnnotations(optionsMessage.flagD);
     builder.setEnableMeshAnnotations(optionsMessage.flagE);
-    builder.setEnableBasemapPhotos(optionsMessage.flagF);
+    builder.setEnableBasemapPhotos(overlayLevel.photos && optionsMessage.flagF);
     // Converts the raw level number to a FlagValues value; when the conversion gives 0,
     // FlagValues.DEFAULT is passed instead.
     int cfcValue = FlagValues.fromNumber(optionsMessage.level);
@@ -232,8 +321,9 @@
     builder.setEnableAgmmAreaStyleTextureShader(routeConfig.enableAgmmAreaStyleTextureShader);
     builder.setGlOneOffTransferBufferSizeThresholdBytes(displayOptions.cacheSizeBytes);
     builder.setAgmmEnableLoreRecForDrivingNavigation(routeConfig.agmmEnableLoreRecForDrivingNavigation);
-    // These three settings are applied on every call, independent of any source.
-    builder.setEnableAqiHeatmap(true);
+    // The heatmap has no source field of its own: it is on unless the overlay level holds it back.
+    builder.setEnableAqiHeatmap(overlayLevel.conditions);
+    // These two settings are applied on every call, independent of any source.
     builder.setPauseLabelerOnRendererPause();
     builder.setEnableNavAmbientConfigSet();
     // Enabled when either options flag is set.
